Series cards on the home rows never carry a subtitle: the series entry always answers null there, although it holds a release date, genres, an episode run time and a five-based rating. Viewers therefore cannot tell two similar titles apart without opening them. A series should offer a short subtitle giving its release year, first genre, episode length in minutes and rating out of five, in that order. Empty, zero or unreadable values should be left out rather than shown, and a series with nothing usable should still have no subtitle. The raw values must keep reading as they do now.

The gap is plain in getSubtitle: its body is a single return null, and its comment says that no field is used for a subtitle. Yet the same class has accessors for a genre, a release date, an episode run time and a five-based rating, which are the facts a viewer wants next to a title. The home row builder already calls getSubtitle along with the title and image, so there is a consumer waiting for a value that never arrives.

The fields cannot go into a subtitle as they stand, which is probably why it stays empty. They come from JSON, and three of the four are strings with no promised shape. A release date may be a full date, a bare year or a row of zeros. A run time may be a bare number or a number with a unit. A genre may be a list packed into one string. Joining the raw values would put things like 0000-00-00 on a card.

So I see two jobs: reading each raw value into something fit for display, and joining what survives. I want the first job in small accessors beside the raw ones, namely getReleaseYear, getPrimaryGenre, getEpisodeRunTimeMinutes and getRatingLabel. Each returns null when it has nothing to say. getSubtitle then only decides the order and the separator, and each reading rule can be tested by itself.

I could instead have the home row builder assemble the text. That would leave getSubtitle answering null for any other caller, and it would move knowledge of these loosely shaped strings away from the class that holds them. I could also parse once and store the results, but the value is immutable and filled by Gson through its fields, so new instance fields would touch construction and comparison for the sake of a few short strings. Computing on demand keeps the stored data exactly as it is.

For the year I look for a run of exactly four digits starting with 1 or 2, with no digit on either side. That finds 2019 in 2019-03-04 and also in 04/03/2019, so the order of day, month and year does not matter. The leading digit rule turns away 0000, a common way of saying that no date is known. A compact form such as 20190304 gives no year, because all eight digits belong to one run. I accept that, since leaving a part out is better than guessing at one.

There is also a releaseDateTimestamp beside the release date, and it is tempting as a fallback. Nothing next to its accessor states whether it counts seconds or milliseconds, and a wrong guess would print a wildly wrong year. I leave it alone and derive the year from the text only.

For the genre I split on commas, slashes and vertical bars and take the first piece that is not blank after trimming. I deliberately do not split on an ampersand, because names like Action & Adventure are a single genre. One genre is enough for a card; a full list could easily push the other parts out of sight. The raw getGenre still returns the whole string for callers that want it, and the repository does read the genre directly.

The run time needs the strictest rule. Taking the first number found would read 01:30:00 as one minute, which is worse than showing nothing. I therefore require the whole trimmed text to be one to three digits, optionally followed by a minute unit in any letter case. With at most three digits, Integer.parseInt cannot overflow. Zero counts as unknown, since no episode lasts zero minutes.

The rating comes only from the boxed five-based value. The class also holds a separate rating string, but its scale is not something I can establish from the accessor, so I do not convert it. I accept values from 0.1 up to and including 5. The lower bound drops zero, which most likely means unrated, and also tiny values that would print as 0.0. Writing the test as a negated range makes NaN fail it as well. I format with Locale.ROOT, so the decimal point does not depend on the device language.

Take a series with release date 2019-03-04, genre Drama, Crime, run time 45 and a five-based rating of 4.2. Today getSubtitle returns null for it. With the new code the year is 2019, the first genre is Drama, the minutes are 45 and the rating label is 4.2/5, so the subtitle reads 2019 · Drama · 45 min · 4.2/5.

Now take release date 0000-00-00, an empty genre, run time 0 and rating 0.0. The year pattern finds no match, splitting the empty genre yields only a blank piece, zero minutes are dropped and the rating lies below the lower bound. Nothing is appended, and the result is null, just as now. Returning null and not an empty string matters here, because callers have only ever received null when there is no subtitle. A mixed case, with only the genre and the rating usable, gives Drama · 4.2/5 with no stray separator at either end.

The visible effect is that home rows start to receive text where they used to get null. The layout probably handles a subtitle already, since the builder asks for one, but it still has to be checked that a line with four parts is cut off neatly on narrow cards. It is also worth checking that the card key built in the same place does not take the subtitle in, because a changed key could disturb whatever is remembered by it.

The comment inside getSubtitle becomes false and has to go, and the class description should mention the new readings. The separator is a middle dot written as a Unicode escape, so the source does not depend on the encoding used by the build. The three patterns are private static constants: they compile once, and Gson skips static fields by default, so they do not enter the JSON.

A test should pin down the full four-part subtitle, the null result for the all-empty entry, and a subset that proves the separators fall only between parts. For the readings, I would fix the year in both date orders and the zero date, a genre string with a leading comma, run times of 45, 45 min, 0 and 01:30:00, and ratings of null, 0, 5, NaN and a value above 5. It should also confirm that getReleaseDate, getGenre, getEpisodeRunTime and get5Based still return the raw values they were given.

@@ -5,10 +5,15 @@
  * no-argument one first swap in defaults, and copy$default builds a copy that can change only the
  * account, TMDB id, group-leader flag and refresh generation. equals and hashCode cover all
  * twenty-four fields, and a few accessors give generic title, image, subtitle and source views.
+ * The subtitle is put together from the release year, first genre, episode length and rating,
+ * each of which also has an accessor that reads the raw value and gives null when it is unusable.
  */
 package app.core;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,28 @@
 public final class Series {
 
     public static final int $stable = 0;
+    /**
+     * A middle dot with a space on each side, put between the parts of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Four digits standing alone and starting with 1 or 2, so that 0000-00-00 holds no year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[12][0-9]{3}(?![0-9])");
+    /**
+     * The characters that part one genre from the next. An ampersand is not among them, because
+     * it occurs inside single genres such as Action & Adventure.
+     */
+    private static final Pattern GENRE_SEPARATORS = Pattern.compile("[,/|]");
+    /**
+     * A count of minutes with or without its unit, such as 45 or 45 min.
+     */
+    private static final Pattern RUN_TIME_PATTERN = Pattern.compile("([0-9]{1,3})(?:\\s*(?:m|min|mins|minutes)\\.?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ratings below this would print as 0.0 or mean that nobody has rated the series.
+     */
+    private static final float MIN_SHOWN_RATING = 0.1f;
+    private static final float MAX_SHOWN_RATING = 5.0f;
     /**
      * Has no JSON key, and getAccountId and getSourceId both return it.
      */
@@ -146,6 +173,22 @@
         return this.rating5Based;
     }
 
+    /**
+     * Gives the five-based rating with one decimal, such as 4.2/5, or null when there is no
+     * rating or it lies outside the scale.
+     */
+    public final String getRatingLabel() {
+        if (this.rating5Based == null) {
+            return null;
+        }
+        float value = this.rating5Based;
+        // Written as a negated range so that NaN is turned away as well.
+        if (!(value >= MIN_SHOWN_RATING && value <= MAX_SHOWN_RATING)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", value) + "/5";
+    }
+
     public final long getAccountId() {
         return this.accountId;
     }
@@ -174,10 +217,43 @@
         return this.episodeRunTime;
     }
 
+    /**
+     * Gives the episode length in minutes, or null when the raw text is missing, zero or not a
+     * plain count of minutes.
+     */
+    public final Integer getEpisodeRunTimeMinutes() {
+        if (this.episodeRunTime == null) {
+            return null;
+        }
+        // The whole text has to match, so a clock form such as 01:30:00 is not read as 1 minute.
+        Matcher matcher = RUN_TIME_PATTERN.matcher(this.episodeRunTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(1));
+        return minutes == 0 ? null : Integer.valueOf(minutes);
+    }
+
     public final String getGenre() {
         return this.genre;
     }
 
+    /**
+     * Gives the first genre that is not blank, or null when there is none.
+     */
+    public final String getPrimaryGenre() {
+        if (this.genre == null) {
+            return null;
+        }
+        for (String part : GENRE_SEPARATORS.split(this.genre)) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getLastModified() {
         return this.lastModified;
     }
@@ -212,6 +288,18 @@
 
     public final String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * Gives the year found in the release date text, or null when it holds none.
+     */
+    public final Integer getReleaseYear() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        // Searching for the year makes 2019-03-04 and 04/03/2019 give the same answer.
+        Matcher matcher = YEAR_PATTERN.matcher(this.releaseDate);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
     }
 
     public final long getReleaseDateTimestamp() {
@@ -348,8 +436,27 @@
     }
 
     public final String getSubtitle() {
-        // Always null, since no field is used for a subtitle.
-        return null;
+        // Year, first genre, episode length and rating, in that order. Parts with no usable value
+        // are left out, and the result is null when none is left.
+        Integer year = getReleaseYear();
+        Integer minutes = getEpisodeRunTimeMinutes();
+        StringBuilder sb = new StringBuilder();
+        appendSubtitlePart(sb, year == null ? null : year.toString());
+        appendSubtitlePart(sb, getPrimaryGenre());
+        appendSubtitlePart(sb, minutes == null ? null : minutes + " min");
+        appendSubtitlePart(sb, getRatingLabel());
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Adds one part to the subtitle, with the separator before every part but the first.
+    private static void appendSubtitlePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     public final long getSourceId() {
